Insets for a flat, two-axis plot cannot be given on their own: leaving out the third axis makes constructing the transform fail, so callers must supply a meaningless zero pair. Axes with no insets given should keep their full range. Results for complete three-axis insets must not change.

The constructor reads insets[0], insets[1] and insets[2] unconditionally while filling scale and offset. With {{0.25f, 0.25f}, {0.1f, 0.3f}} the expression for the third scale entry indexes past the end and throws ArrayIndexOutOfBoundsException, although both axes that matter to a flat plot are fully described. The caller has to append {0, 0} only to say that nothing happens on the third axis.

A missing row has a natural meaning here: scale 1 and offset 0, which is exactly what a zero pair yields. So I start both arrays at those neutral values and overwrite the entries for which a row exists. For the input above that gives scale of about {0.5, 0.6, 1.0} and offset {0.25, 0.1, 0}. The third scale is exactly 1.0f, which also fits the condition described just below, that a shape affine is built only when the third axis is not scaled. Sizing the arrays by the number of rows would be the other obvious route, but then there would be no third scale entry to base that decision on, so I keep three entries always.

The loop has to stop at the smaller of the row count and three. Rows beyond the third are ignored today, and that should remain so instead of becoming an index error. One consequence is that a single row, or none at all, also becomes acceptable and leaves the remaining axes at full range; the class comment should state that rule and the order within a pair. A row that is null or has fewer than two values still fails, which is right, because that is a malformed inset and not an omitted one.

Existing callers pass three pairs, such as 0.1, 0.2 and 0.3 on both sides, and get about {0.8, 0.6, 0.4} for scale through the same arithmetic as before. A test should pin down that two rows behave the same as those two rows plus a zero pair, for both points and shapes, and that a three-row inset with a non-zero third pair keeps its values.

@@ -12,6 +12,10 @@
  * horizontal top inset of 0.25 and a horizontal bottom inset of 0.25, the 
  * input range to the transform of [0,1] will correspond to the output 
  * range of [0.25,0.75]. 
+ * <p>
+ * Insets are given as one row per axis, with the inset at the low end first.
+ * Trailing rows may be left out: an axis without a row keeps its full range,
+ * so two rows are enough for a two-dimensional inset.
  */
 public class InsetTransform extends Transform { 
     private final float[] scale;
@@ -21,12 +25,14 @@
     public InsetTransform(float[][] insets) {
         // Each row holds the insets for one axis; the output length is what is left after both
         // insets, e.g. insets 0.25 and 0.25 give scale 0.5 and offset 0.25.
-        scale  = new float[] {1.0f - insets[0][1] - insets[0][0],
-                              1.0f - insets[1][1] - insets[1][0],
-                              1.0f - insets[2][1] - insets[2][0]};
-        offset = new float[] {insets[0][0],
-                              insets[1][0],
-                              insets[2][0]};
+        // An axis without a row keeps scale 1 and offset 0; rows past the third are ignored.
+        scale  = new float[] {1.0f, 1.0f, 1.0f};
+        offset = new float[] {0.0f, 0.0f, 0.0f};
+        int rows = Math.min(insets.length, scale.length);
+        for (int j = 0; j < rows; j++) {
+            scale[j]  = 1.0f - insets[j][1] - insets[j][0];
+            offset[j] = insets[j][0];
+        }
 
         // A shape affine is built only when the third axis is not scaled, and it uses only the
         // first two axes.
